The related-list account screen always comes up under whatever heading the app gives it. The code that opens it has no way to say what the list is being shown for, so every route into the screen looks the same to the user.

Let the opener optionally supply a title for the action bar. The title should survive the screen being recreated, and should be replaced if an already open screen is reopened with a different one. Opening the screen without a title, as happens today, must look and behave exactly as it does now.

The activity is a thin host. Its onCreate inflates the layout, turns on the home-as-up arrow through getSupportActionBar() and, on a fresh start, adds the list fragment. It never looks at the intent that started it. Whatever an opener puts in that intent is ignored, and the class comment confirms that the fragment gets an empty argument bundle too, so nothing at all passes from the opener to this screen.

The one opener I know of is in BaseFragment, which starts the activity with a plain Intent carrying no extras. That call has to keep compiling and keep producing the same screen. So the title must be optional, and its absence must mean that the action bar's title is not touched at all, rather than being set to some fallback that I pick here.

For the opener's side I want a static newIntent(Context, String) on the activity. The extra's key can then stay private, and callers do not have to agree on a string by hand. The alternative is a public key that every caller fills in itself; it works, but it spreads a detail that only this class needs. The key is also specific to this screen, because a bare "title" could collide with something the base class reads. I do not set any launch flags in the factory, since how the activity is stacked remains the caller's decision.

Passing the title on through the fragment's arguments is the other route the code suggests, as a bundle is already handed over there. I reject it because the action bar belongs to the activity, which already configures it in onCreate. Sending the text to the fragment only for it to reach back up to its host adds a dependency for no gain, and whether the fragment reads its arguments would have to be checked first.

I set the title with getSupportActionBar().setTitle rather than the activity's own setTitle. The arrow is configured on the same object two steps earlier, so this relies on nothing new: if there were no action bar, onCreate would already fail there. A title set directly on the bar also takes precedence over the window title, so the default label should not come back over it. One thing still has to be checked: if the base class draws its heading in a custom view instead of the standard title, the text will probably need to go there.

Recreation needs some thought. Rereading the launch intent each time would be enough if the title could never change, but it can once a running instance receives a second intent. So I keep the current choice in a field, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That matches the split onCreate already makes for the fragment: a fresh start builds from scratch, and a recreation uses what was saved. It also avoids depending on which intent the platform hands back after the process has been killed.

The second intent arrives through onNewIntent, which only happens when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. A title in that intent replaces the current one. An intent without a title leaves the heading alone, because a plain launch says nothing about the title, and clearing it would force me to guess what the heading used to be. I declare this override and the state-saving one public, as the neighbouring lifecycle overrides are, which stays legal whatever visibility the base class gives them.

Two examples make it concrete. Starting with newIntent(context, "Linked accounts") today could only be imitated by adding an extra by hand, and onCreate would ignore it, leaving the default heading. With the change the bar reads "Linked accounts", and after a rotation it still does, because the saved state holds that string. Starting with new Intent(getActivity(), MyAccountBrokerToRelatedListActivity.class) gives a null title; the emptiness check fails, setTitle is never called, and the heading is the same as now.

An empty string is treated like null. A blank bar is hardly what an opener wants, and a title built from missing data would produce exactly that. Putting a null title into the intent or into the saved bundle is harmless, since reading it back gives null again. The title is not trimmed or shortened; the bar handles long text itself.

A test should pin down four things: a plain intent leaves the action bar title as the base sets it; a supplied title is shown; that title is still shown after recreation, including when it came from a later intent and not the launch one; and a later intent with a null or empty title keeps the current heading. The class comment also has to change, because it says the remaining overrides only add monitoring calls, and that stops being true once two of them carry the title.

@@ -1,11 +1,16 @@
 /*
  * Hosts a MyAccountBrokerToRelatedListFragment in the shared trader_list_root layout with an empty
  * argument bundle and enables the action bar's up arrow. The fragment is added only on a fresh
- * start. The remaining overrides only add monitoring-agent calls around the super calls.
+ * start. The opener may supply a title for the action bar, which is kept across recreation.
+ * onKeyDown and the restart, resume, start and stop overrides only add monitoring-agent calls
+ * around the super calls.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +26,23 @@
 
 @NBSInstrumented
 public class MyAccountBrokerToRelatedListActivity extends BaseActionBarActivity {
+    private static final String EXTRA_TITLE = "related_list_title";
+    private static final String STATE_TITLE = "state_related_list_title";
+
     public NBSTraceUnit _nbs_trace;
+
+    // Title chosen by the opener; null or empty leaves the action bar's own title in place.
+    private String openerTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title gives
+     * the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyAccountBrokerToRelatedListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Required by the base class; this screen has nothing of its own to reload.
@@ -38,6 +59,13 @@
         setContentView(R.layout.activity_myaccount_trader_list);
         // Turns on the action bar's home-as-up arrow for this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The saved title wins on recreation, as a later intent may have replaced the first one.
+        if (savedInstanceState == null) {
+            openerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        } else {
+            openerTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        showOpenerTitle();
         // On recreation the fragment manager restores the fragment already added, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -49,6 +77,17 @@
             ft.add(R.id.trader_list_root,fragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a title says nothing about the heading, so the current one stays.
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(newTitle)) {
+            openerTitle = newTitle;
+            showOpenerTitle();
+        }
     }
 
     @Override
@@ -86,4 +125,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyAccountBrokerToRelatedListActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, openerTitle);
+    }
+
+    private void showOpenerTitle() {
+        if (!TextUtils.isEmpty(openerTitle)) {
+            getSupportActionBar().setTitle(openerTitle);
+        }
+    }
 }
